Anything the app reports before init has finished is silently lost. Custom events, user events, bind info, crash reports, foreground returns, the launch start reason and the account refresh all go to a controls object that does not exist yet, and the caller gets no sign of it. Apps that initialise late lose exactly the data that describes their launch. Such calls should take effect once init completes, events in the order they were made, with bounded memory if init never comes. Calls made after init must behave as now. Touch and quit calls before init may still be ignored.

Every forwarding method in this class goes through `controls?.`, and `controls` starts as null. It only gets a value in `initControls`, which builds a `DataControls` from `mContext`. Until that has happened, the safe call turns each report into a no-op. The method returns normally and nothing is logged about the loss, so an integrator has no way to notice it.

The loss matters most at launch. A host app may postpone init, for example until a consent screen is answered, while its other code already reports events. The start reason is hit as well: `onActivityCreated` builds the JSON string and assigns it with `controls?.startReason = ...`, so a launch intent handled before init leaves nothing behind. The log line after it then prints null, because it reads the value back through the same null reference.

I could ask callers to wait for init, but that pushes the ordering problem onto every integrator, and this facade is the one place that knows when `controls` becomes available. Building `DataControls` earlier is no answer either. Its keys and base URL come from the init arguments, and it would probably start work with constants that are not set yet. Holding the calls here and replaying them when init completes needs no change outside this class.

There are two kinds of call to hold. Custom events, user events, bind info, crash reports and app start reports are occurrences, so each one counts and their order matters. The start reason and the account refresh are state, so only the latest value is of interest. I therefore keep the events in a queue, `pendingEvents`, and the state in two separate fields, `pendingStartReason` and `isAccountUpdatePending`. This also means that a full queue can never push out the start reason.

The queue needs a limit, because the app may never call init, or init may find an incomplete client config and return without doing anything. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest entry when a new one arrives at a full queue. The other policy, refusing new entries, would lose a crash report that comes in after a noisy start, and that seems the worse loss. With 101 events before init, the first one is dropped with a debug log line and the other 100 are replayed.

Replay order needs some care with threads. If `initControls` set `controls` first and replayed afterwards, an event from another thread could overtake older ones that are still waiting. So `publishControls` replays while `controls` is still null, and anything reported in the meantime joins the queue. `takePendingCalls` assigns `controls` only when it finds nothing left, under the same lock that guards the queue. From that moment every call goes straight through.

I do not want to run `DataControls` code while holding that lock, since I would have to know what it locks itself. `takePendingCalls` therefore copies the waiting calls out and clears the fields under the lock, and the loop in `publishControls` runs the copies outside it. The live path first reads `controls` without locking, which is why the field becomes `@Volatile`. It takes the lock only when that read gives null, and then checks again before holding anything.

Within one replay round the start reason goes first, then the account refresh, then the events. The replayed events can then see the start reason if `DataControls` attaches it to them, which I consider likely but have not confirmed. For the account, `setAccountInfo` still writes the `MConstant` fields immediately, as it does today. An event reported before the account was set will therefore probably be replayed with the newer account values. I accept that, because delaying those writes would change what other readers of the constants see.

A call that throws during replay must not break init for the host app, since the caller of init has nothing to do with an event queued earlier. Each replayed call runs in its own try block and logs the failure with `wLogE(isShow = true)`, in the way `applicationState` handles its exceptions. The held call carries a short name so that this log line says which one failed. Calls made after init are not wrapped, so an exception there still reaches the caller as it does now.

`applicationState` already delays its report by 500 ms and only looks at `controls` when the delay has passed. I keep the delay and the duration calculation and change only what the delayed block does. If init has completed by then, the report goes out directly. If not, it is held with the duration that was measured at the time of the switch, so a late init does not inflate it.

Two calls stay as they are. A `MotionEvent` is recycled by the platform after dispatch, so keeping a reference for later would read invalid data, and an old touch has little value anyway. `onActivityDestroyed` calls `appQuit`, and replaying a quit right after init would report the end of a session that has only just begun. Both get a comment, so that nobody later adds them to the queue for the sake of symmetry.

As an example, take `reportEventData("splash_show")` followed by init. At present `controls` is null at the first call, `customEvent` is never reached, and init builds a `DataControls` that knows nothing of the event. With the queue, the event is held under the name `customEvent`, and init passes "splash_show" with null data to the new instance before it publishes it. Similarly, if a launch intent whose query has `from` set to `push` arrives before init, its start reason is discarded today. Afterwards the new instance receives the string whose data part is `{"from":"push"}`, in the same format as before.

There are limits a caller should know about. `DataControls` probably stamps an event when it receives it, so a held event would carry the time of init and not the time of the original call. The queue lives in memory only, so a crash report from before init survives only if the process does and init follows. `CrashProtect` reports through `getInstance()?.appCollapse(reason = logStr)`, and that call keeps its signature. A second init still replaces the earlier instance, and since the queue is normally empty by then, it replays nothing.

A test should report several events before init and check that they reach `DataControls` in order and exactly once, and that a later event goes directly. It should also cover 101 events with the first one missing, two start reasons of which only the second is applied, and an account set before init that leads to one `updateAccountInfo` call. A replayed call that throws should leave the remaining ones delivered and init completed. Finally, a second init should not deliver any held event again.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade that keeps the app context and setup values and forwards analytics calls
  * (custom, user, account, binding, crash, touch and lifecycle events) to one DataControls
- * instance. init must run first. It stores the keys and base URL in shared constants, then builds
- * DataControls. Until then, controls is null and every forwarding call does nothing. Foreground
- * and background switches are timed through backgroundTime. Launch intents become a start-reason
- * JSON string stored on controls.
+ * instance. init stores the keys and base URL in shared constants, then builds DataControls. Until
+ * then, controls is null: events are held in a bounded queue, the latest start reason and a needed
+ * account refresh are remembered, and all of it is replayed once init has built DataControls. Touch
+ * and quit calls made before init do nothing. Foreground and background switches are timed through
+ * backgroundTime. Launch intents become a start-reason JSON string stored on controls.
  */
 package com.star.sdk.data
 
@@ -25,9 +26,16 @@
 import com.star.sdk.data.utils.WCommonUtil.wLogE
 import com.star.sdk.data.utils.devices.StarDeviceIdManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class StarDataManage private constructor() {
     private var mContext: Context? = null
+
+    /**
+     * Set only after everything held before init has been replayed. Volatile because events may be
+     * reported from any thread and the first check is made without the lock.
+     */
+    @Volatile
     private var controls: DataControls? = null
     private var isInit = false
     /**
@@ -36,12 +44,119 @@
      */
     private var backgroundTime: Long? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the pending fields below and the moment controls is published.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events reported before init, oldest first, at most MAX_PENDING_EVENTS of them.
+     */
+    private val pendingEvents = ArrayDeque<PendingCall>()
+
+    /**
+     * Latest start reason built before init. Kept outside the queue, so a full queue cannot push
+     * it out.
+     */
+    private var pendingStartReason: String? = null
+
+    /**
+     * True when account values were set before init and DataControls has not been told yet.
+     */
+    private var isAccountUpdatePending = false
+
+    /**
+     * A call waiting for DataControls. The name is only used in log lines.
+     */
+    private class PendingCall(val name: String, val call: (DataControls) -> Unit)
+
     private fun initControls() {
         // Runs on each init, so a second init replaces the earlier DataControls.
-        controls = if (mContext != null) {
-            DataControls(mContext!!)
-        } else {
-            null
+        val context = mContext
+        if (context == null) {
+            controls = null
+            return
+        }
+        publishControls(DataControls(context))
+    }
+
+    /**
+     * Replays everything held before init, then makes target the live instance. Calls reported
+     * during the replay are still held and picked up by the next round, so they cannot overtake
+     * older ones.
+     */
+    private fun publishControls(target: DataControls) {
+        while (true) {
+            val calls = takePendingCalls(target)
+            if (calls.isEmpty()) {
+                return
+            }
+            "补发初始化前的调用，数量：${calls.size}".wLogD()
+            for (pending in calls) {
+                // One failing call must neither stop the others nor break init.
+                try {
+                    pending.call(target)
+                } catch (e: Exception) {
+                    "补发${pending.name}执行异常：$e".wLogE(isShow = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held calls: start reason, account refresh, then the events. When
+     * nothing is held, target is published under the same lock and the list is empty.
+     */
+    private fun takePendingCalls(target: DataControls): List<PendingCall> {
+        return synchronized(pendingLock) {
+            val calls = ArrayList<PendingCall>()
+            val startReason = pendingStartReason
+            if (startReason != null) {
+                calls.add(PendingCall("startReason") { it.startReason = startReason })
+            }
+            if (isAccountUpdatePending) {
+                calls.add(PendingCall("updateAccountInfo") {
+                    it.screenTouchEvent?.updateAccountInfo()
+                })
+            }
+            calls.addAll(pendingEvents)
+            pendingStartReason = null
+            isAccountUpdatePending = false
+            pendingEvents.clear()
+            if (calls.isEmpty()) {
+                controls = target
+            }
+            calls
+        }
+    }
+
+    /**
+     * Returns the live DataControls, or runs hold under the lock and returns null before init.
+     */
+    private inline fun controlsOrHold(hold: () -> Unit): DataControls? {
+        return controls ?: synchronized(pendingLock) {
+            val current = controls
+            if (current == null) {
+                hold()
+            }
+            current
+        }
+    }
+
+    /**
+     * Sends an event now, or queues it until init. A full queue drops its oldest event.
+     */
+    private fun deliverEvent(name: String, call: (DataControls) -> Unit) {
+        val ready = controlsOrHold {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.pollFirst()
+                "初始化前的事件过多，丢弃最早的事件：${dropped?.name}".wLogD()
+            }
+            pendingEvents.addLast(PendingCall(name, call))
+        }
+        if (ready != null) {
+            call(ready)
         }
     }
 
@@ -59,13 +174,13 @@
         eventName: String,
         eventData: String? = null
     ) {
-        controls?.customEvent(eventName, eventData)
+        deliverEvent("customEvent") { it.customEvent(eventName, eventData) }
     }
 
     fun reportUserEvent(
         userId: String? = null
     ) {
-        controls?.userEvent(userId)
+        deliverEvent("userEvent") { it.userEvent(userId) }
     }
 
     /**
@@ -82,7 +197,9 @@
         MConstant.SERVER_ID = serverId
         // The shared MConstant fields are written first, so updateAccountInfo can read the new
         // values.
-        controls?.screenTouchEvent?.updateAccountInfo()
+        // Before init, one refresh is remembered however often this is called.
+        val ready = controlsOrHold { isAccountUpdatePending = true }
+        ready?.screenTouchEvent?.updateAccountInfo()
     }
 
     fun setBindInfo(
@@ -90,14 +207,14 @@
         value: String? = null,
         extra: String? = null
     ) {
-        controls?.deviceMsgEvent(type, value, extra)
+        deliverEvent("deviceMsgEvent") { it.deviceMsgEvent(type, value, extra) }
     }
 
     /**
      * 异常情况或者被强制退出应用
      */
     fun appCollapse(reason: String?) {
-        controls?.appCollapse(reason)
+        deliverEvent("appCollapse") { it.appCollapse(reason) }
     }
 
     fun applicationState(state: Int) {
@@ -114,7 +231,7 @@
                     // switch without a background switch in between measures again from the same
                     // start time.
                     handler.postDelayed({
-                        controls?.appStartEvent(backgroundDuration)
+                        deliverEvent("appStartEvent") { it.appStartEvent(backgroundDuration) }
                     }, 500)
                 } catch (e: Exception) {
                     "applicationState执行异常：$e".wLogE(isShow = true)
@@ -127,11 +244,17 @@
     }
 
     fun dispatchTouchEvent(event: MotionEvent?) {
+        // Not held before init: the platform recycles a MotionEvent after dispatch.
         controls?.screenTouchEvent?.dispatchTouchEvent(event)
     }
 
 
     companion object {
+        /**
+         * Limits the memory used when init comes late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @SuppressLint("StaticFieldLeak")
         private var instance: StarDataManage? = null
 
@@ -153,8 +276,8 @@
     fun init(application: Application, distinctId: String) {
         val clientConfig = ClientConfigUtils.getClientConfig(application)
         // All four values must be non-empty. Otherwise nothing is set, not even isInit, and the
-        // SDK stays inactive. Note that aes_key is passed as appSecret and aes_secret as
-        // aesSecret.
+        // SDK stays inactive; calls held so far keep waiting for a later init. Note that aes_key
+        // is passed as appSecret and aes_secret as aesSecret.
         if (null != clientConfig && !TextUtils.isEmpty(clientConfig.agent_uri) &&
             !TextUtils.isEmpty(clientConfig.aes_id) && !TextUtils.isEmpty(clientConfig.aes_secret)
             && !TextUtils.isEmpty(clientConfig.aes_key)
@@ -209,8 +332,11 @@
                 }
                 // Written by string joining: the query values form a JSON object, while the URI's
                 // text is placed between quotes. A missing URI yields "null" as the url.
-                controls?.startReason = "{\"url\":\"$data\",\"data\":$jSONObject}"
-                "外部应用打开并获取到对应的参数：${controls?.startReason}".wLogD()
+                val startReason = "{\"url\":\"$data\",\"data\":$jSONObject}"
+                // Before init, only the latest start reason is kept.
+                val ready = controlsOrHold { pendingStartReason = startReason }
+                ready?.startReason = startReason
+                "外部应用打开并获取到对应的参数：$startReason".wLogD()
             } catch (e: Exception) {
                 "外部应用打开事件异常：$e".wLogE(isShow = true)
             }
@@ -218,6 +344,7 @@
     }
 
     fun onActivityDestroyed() {
+        // Not held before init: a replayed quit would end a session that has only just begun.
         controls?.appQuit()
     }
 
